Cancelling an image load only helps if it happens before the download starts. Once the download is running, a response that arrives after the cancel is still handed to Glide, and the URL's listener hears an ordinary result. A response arriving after a cancel should be discarded, with both Glide and the listener told the load was cancelled. Loads that are not cancelled must behave as they do today.

The fetcher keeps a `cancelled` flag, and `loadData` looks at it once, before it builds a `Downloader`. If the flag is set there, the listener gets the message "cancelled" and the method returns. After that point nothing consults the flag. When a response comes in, `onResponse` wraps the bytes, sees that `result` is not null and calls `callback.onDataReady(result)`, whether or not somebody cancelled in the meantime. Cancelling during a slow download is probably the common case, for example when a view scrolls off screen, and it is exactly the case where the flag has no effect.

Stopping the transfer itself would be nicer, but I would need to check whether `Downloader` offers a way to do that, and I do not want to guess at one. Checking the flag when the response arrives needs nothing new from it and still prevents the useless hand-over. I put the check first in the existing branch, ahead of `result != null`, so a cancelled load gives the same answer whether the body is present or null. I leave the assignment to `stream` alone, since wrapping a byte array costs almost nothing and whatever follows this branch in `onResponse` probably still relies on that field to know whether bytes arrived. That is also why I prefer a branch to an early return.

Take a fetch cancelled halfway through, followed by a three-byte body with status 200 and `cacheRequest` false. At present Glide receives a stream of three bytes and the listener gets `notifyResult(glideUrl, false, 200)`. With the check, Glide receives `onLoadFailed` with an `IOException` whose message is "cancelled", and the listener gets `cacheRequest` as false plus the message "cancelled". The same response without a cancel has a non-null `result`, reaches `onDataReady` and reports 200 just as before.

A cancel before the start stays silent towards Glide, and I keep that as it is. For a cancel in flight I do call `onLoadFailed`, because Glide has a running load at that point and a definite end is safer than none. The message matches the early path, so a listener can recognise both cases by one text. The flag is probably set on a different thread from the one that delivers responses, so it becomes `@Volatile`; otherwise the new check could read a stale false. A cancel landing just after the check still lets the data through, which is no worse than today. The comments saying that the flag is checked once and that a cancelled fetch never reaches Glide's callback both need narrowing.

A test should hold a response back, call `cancel()`, then release it, and assert that `onDataReady` is never called, that `onLoadFailed` is called, and that the listener's message is "cancelled". It should repeat this with a null body. Two more cases are worth pinning: an uncancelled response still delivers its bytes and status, and a cancel before `loadData` still notifies only the listener.

@@ -3,7 +3,8 @@
  * as a ByteArrayInputStream. The loader claims only URLs whose config is local or cacheable. For
  * each of those it builds a fetcher that starts a download and translates each Downloader callback
  * into Glide's data callback. Each outcome is also reported to the URL's optional listener.
- * cancel() only sets a flag, which is checked once at the start of loadData.
+ * cancel() only sets a flag. It is checked at the start of loadData and again when a response
+ * arrives, so a running download is not stopped, but its response is discarded.
  */
 package com.lanmetra.util.glide
 
@@ -57,6 +58,11 @@
      * Used for the Log.d call in onNotModified.
      */
     private val tag = "InputStreamFetcher"
+
+    /**
+     * Set by cancel() and read when a response arrives, which may happen on another thread.
+     */
+    @Volatile
     private var cancelled = false
     private var stream: InputStream? = null
 
@@ -77,8 +83,8 @@
     override fun loadData(
       priority: Priority, callback: DataFetcher.DataCallback<in InputStream>
     ) {
-      // A cancelled fetch notifies only the listener, with the message "cancelled"; Glide's
-      // callback is not called.
+      // A fetch cancelled before it starts notifies only the listener, with the message
+      // "cancelled"; Glide's callback is not called. A later cancel is handled in onResponse.
       if (cancelled) {
         glideUrl.listener?.let { it.notifyResult(glideUrl, message = "cancelled") }
         return
@@ -96,7 +102,13 @@
           // failure.
           stream = bs?.let(::ByteArrayInputStream)
           val result = stream
-          if (result != null) {
+          if (cancelled) {
+            // cancel() came while the download was running. The response is discarded, with or
+            // without a body, and both Glide and the listener hear that the load was cancelled.
+            val error = "cancelled"
+            callback.onLoadFailed(IOException(error))
+            glideUrl.listener?.let { it.notifyResult(glideUrl, cacheRequest, message = error) }
+          } else if (result != null) {
             callback.onDataReady(result)
             glideUrl.listener?.let { listener ->
               listener.notifyResult(glideUrl, cacheRequest, statusCode)
